A download that ends early is currently reported as a success: when the stream stops before the advertised content length, the path to a truncated file comes back. A failed download also leaves its partial file on disk. Incomplete downloads should report failure and leave no file behind.

downFileMethod reads the content length and gives up only when it is -1. Otherwise it copies the stream in 2048-byte chunks until read returns -1 and then sets savedFilePath. Nothing compares the bytes written with filesize. If the connection closes cleanly after part of the body, the loop just ends and the caller gets a path to a short file. The callers save journal files under a fixed download folder and probably treat any non-empty result as a finished file. When an exception is thrown during the copy, the method does return an empty string. The partly written file stays at downFilePath/fileName, though, where later code may probably find it.

I will count the bytes as they are written. After the loop, if the total differs from filesize, I log through L.e as the other failures do and return the empty string before the success assignment. For cleanup I use a flag, complete, which is set only next to the assignment of savedFilePath. The finally block already closes both streams on every path. After that close attempt, if os was opened and complete is still false, I delete the file. This covers both the short stream and an exception during the copy. Deleting after the close, rather than inside the catch, means the handle is released first. Deleting happens only when os is non-null, so the early return for length -1 never touches the disk. A failure to open the FileOutputStream never touches it either.

Edge cases: a zero length still gives total 0 equal to filesize 0, so an empty file is still written and its path returned, as the javadoc says. A body longer than advertised also counts as a mismatch, which is reasonable for a size the server announced. The javadoc and the comment on the assignment need to describe the new failure case and the deletion.

Take a content length of 10000 where the stream ends after 6144 bytes. Today the result is downFilePath/fileName holding 6144 bytes. With the change the result is the empty string and no file is left. A complete 10000-byte body returns the path exactly as before. A test should serve a short body with a larger declared length and assert both the empty result and that the file is missing.

@@ -145,12 +145,15 @@
   /**
    * Saves the resource at _Url as downFilePath/fileName and returns that path, creating
    * downFilePath and any missing parent folders first. It returns an empty string when the server
-   * reports no content length or when any exception occurs. A zero length still writes an empty
-   * file and returns its path.
+   * reports no content length, when the number of bytes received differs from that length, or when
+   * any exception occurs. Whenever the file was opened but the download did not complete, the
+   * partially written file is deleted. A zero length still writes an empty file and returns its
+   * path.
    */
   public static String downFileMethod(String _Url,String downFilePath,String fileName) {
       String savedFilePath ="";
       OutputStream os =  null;
+      boolean complete = false;
       InputStream is = null;
       try {
           File file = new File(downFilePath);
@@ -171,13 +174,22 @@
           // chunk are written, since a read may fill the buffer only partly.
           byte[] bs = new byte[2048];
           int len;
+          long total = 0;
           os = new FileOutputStream(downFilePath + File.separator + fileName);
           while ((len = is.read(bs)) != -1) {
               os.write(bs, 0, len);
-          }
-          // Assigned only after the copy finishes, so a failure during the copy leaves the empty
-          // string.
+              total += len;
+          }
+          // A byte count that differs from filesize is an incomplete download; the finally block
+          // removes the partial file.
+          if (total != filesize) {
+              L.e(TAG,"---->>>下载数据包不完整：" + total + "/" + filesize);
+              return savedFilePath;
+          }
+          // Assigned only after the copy finishes with filesize bytes, so a failure during the copy
+          // leaves the empty string.
           savedFilePath = downFilePath + File.separator + fileName;
+          complete = true;
       } catch (Exception e) {
           L.e(TAG,"---->>>下载数据包异常："+e);
           e.printStackTrace();
@@ -194,6 +206,10 @@
           L.e(TAG,"---->>>下载数据包关闭流异常："+e);
             e.printStackTrace();
         }
+        // A file that was opened but not completed is deleted so no partial download stays on disk.
+        if (os != null && !complete) {
+          new File(downFilePath + File.separator + fileName).delete();
+        }
       }
       return savedFilePath;
   }
